When the ID photo upload succeeds but the response is null, no photo path is stored, yet the success result code is still posted. The user is taken to have a photo on record although the view model never received a path for it, and nothing asks for another attempt.

Treat such a response as a failed upload for that side: post the existing failure code, show the existing failure toast, and record the analytics event as a failure. The local file must still be deleted. Uploads that return a response, and uploads that report an error, must behave as they do now.

The success handler calls `updateFlags(isFront)` and then stores the path inside `it?.run`. When the response is null, the safe call skips `setFrontPath` or `setBackPath`, and the handler simply carries on. The comment inside that block states the consequence openly: the path is not stored, but the result code below is still posted. So the success branch covers two different outcomes, a photo whose path we hold and a photo whose path we never got, and it announces both in the same way.

That matters because the path is the only thing this handler takes from the response. Whatever observes `uploadResult` probably moves the user on when it sees a success code, and a later step probably needs the path. I infer both from the names, so the observer still has to be checked. Even without that, posting success while holding no path is wrong on its own terms, and the user gets no hint that the photo should be sent again.

A back upload shows the difference. Suppose `isFront` is false and the response is null. Today `setBackPath` is skipped and `uploadResult` receives 8, since back uploads always post 8 on success. With the new lines the handler enters the null branch, posts 7, shows the `photo_upload_failed` toast, records a `Failure` event with side "back", deletes the file and leaves the handler. For a front upload with a null response, the posted value becomes 3 instead of a success code. When a response is present, the null branch is not entered, the path is stored through `it.run`, and the handler continues as before.

I reuse 3 and 7 rather than introduce a separate code for an empty response. Those values already mean that the upload of this side failed, and from the user's point of view that is exactly what happened. A new number would need support in every observer of `uploadResult`, for a case where the only useful reaction is to try again. The same reasoning applies to the toast text, which already fits.

Another option is to leave the handler running and only choose a different number at the point where the result code is posted. That would still leave the analytics event and the missing toast to be corrected separately, with the null check repeated at each of them. Checking once, directly after `updateFlags`, and leaving with `return@onSuccess` keeps the rest of the handler about real successes only. It also means `it` is known to be non-null afterwards, so the safe call can become a plain `it.run`.

The failure code and the toast are now needed in two handlers, so I move them into `postUploadFailure`, a private extension on the activity. Deleting the file with its `try` and `catch` is needed in three places, so it goes into `deletePhotoFile`. Both are small and keep the order of steps in the error handler: flags, result code, toast, analytics, then deletion. I leave the analytics call outside the shared function, because the error handler has `msg` and `stateCode` to report, while a null response comes with neither. The new event therefore carries only the `Failure` status along with the side and ID type.

Some details need care. `updateFlags(isFront)` must still run exactly once for a null response, which is why the check comes after it and `postUploadFailure` does not call it. The local file must still go away in this case, because both existing outcomes delete it. A path stored by an earlier upload of the same side is not cleared by the null branch, and `postUploadFailure` does not clear one for an ordinary error either, so the two kinds of failure agree.

A test should feed a successful resource with a null body for each side and expect 3 for the front and 7 for the back, no call to `setFrontPath` or `setBackPath`, one failure toast, one `Failure` event and no `Success` event, and a deleted file. A second case with a response present should confirm that the path is stored and that no toast appears. An error case should confirm that `msg` and `stateCode` still reach the event.

@@ -1,7 +1,8 @@
 /*
  * Uploads one ID photo through the view model's repository and handles the result. On both success
  * and failure it updates flags, posts a numeric result code, records analytics tagged with the
- * photo side and ID type, and deletes the local file. Failure also shows a toast.
+ * photo side and ID type, and deletes the local file. Failure also shows a toast. A success
+ * without a response is handled as a failure, because there is no path to store.
  */
 package com.briretia.paylater.moudle.kyc.ocr
 
@@ -22,9 +23,22 @@
 internal suspend fun VerifyIdentityActivity.upload(file: File, isFront: Boolean): Unit {
   asFlowResource(getViewModel().repository.upload(file)).onSuccess {
       updateFlags(isFront)
+      if (it == null) {
+        // Without a response there is no path, so the photo has to be uploaded again.
+        postUploadFailure(isFront)
+        AnalyticsEvents.trackEvent(
+          ActionOuterClass.Action.PhotoUploadResult,
+          status = StatusMessage(EventOuterClass.StatusMessage.Status.Failure),
+          arg = mapOf(
+            "side" to if (isFront) "front" else "back",
+            "IDType" to getSelectedIdType()?.type
+          )
+        )
+        deletePhotoFile(file)
+        return@onSuccess
+      }
       // 设置数据
-      it?.run {
-        // A null response skips storing the path, but the result code below is still posted.
+      it.run {
         if (isFront)  getViewModel().setFrontPath(path) else getViewModel().setBackPath(path)
       }
       // Back uploads always post 8. A front upload posts 4 only when the front is invalid or the
@@ -43,18 +57,10 @@
         )
       )
       // 服务端上传成功后删除本地文件
-      try {
-        file.delete()
-      }catch (e: Exception) {
-        Logger.d(e)
-      }
+      deletePhotoFile(file)
     }.onError { ex, stateCode, msg ->
       updateFlags(isFront)
-      // Failure codes are 3 for the front and 7 for the back.
-      getViewModel().uploadResult.postValue(
-        if (isFront) 3 else 7
-      )
-      ToastHelper.showToast(getString(R.string.photo_upload_failed), ToastType.FAIL)
+      postUploadFailure(isFront)
       AnalyticsEvents.trackEvent(ActionOuterClass.Action.PhotoUploadResult,
         status = StatusMessage(EventOuterClass.StatusMessage.Status.Failure, msg, stateCode),
         arg = mapOf(
@@ -63,10 +69,22 @@
         )
       )
       // 服务端上传失败后删除本地文件
-      try {
-        file.delete()
-      }catch (e: Exception) {
-        Logger.d(e)
-      }
+      deletePhotoFile(file)
     }.collect()
 }
+
+private fun VerifyIdentityActivity.postUploadFailure(isFront: Boolean) {
+  // Failure codes are 3 for the front and 7 for the back.
+  getViewModel().uploadResult.postValue(
+    if (isFront) 3 else 7
+  )
+  ToastHelper.showToast(getString(R.string.photo_upload_failed), ToastType.FAIL)
+}
+
+private fun deletePhotoFile(file: File) {
+  try {
+    file.delete()
+  }catch (e: Exception) {
+    Logger.d(e)
+  }
+}
